Image and video prefetch requests are forwarded to the interceptor exactly as the caller builds them, however long the list is. A host cannot bound how many URLs one request may hand on, short of replacing the whole implementation. We want a simple, opt-in way for the host to cap image and video prefetch separately. When a cap is set, only the first entries up to the cap are forwarded. With no cap set, behaviour stays exactly as it is today. This keeps a single oversized page config from triggering an unbounded burst of prefetch work.

Today `prefetchImage` and `prefetchVideo` each read the static `$ic` and, if it is set, call `invokeL` with the `JSONArray` they received, using ids 1048577 and 1048578. If `$ic` is null the request is dropped. Nothing in between looks at the array. Its size is decided entirely by whoever builds the prefetch list. The only hook a host has is the interceptor itself, so bounding the work would mean taking over the whole prefetch path.

The gap is a missing knob, not a bug. A host that wants to allow, say, a handful of image prefetches per request has no way to express that here. Image and video have very different costs, so one shared cap would be the wrong shape. I want one cap per media type.

I add two static settings, one for image and one for video, with public static setters `setMaxImagePrefetchCount` and `setMaxVideoPrefetchCount`. They are static for two reasons. The runtime constructs this class with a plain `new DefaultSwanAppPrefetchImpl()`, and a host configures it before any instance exists. Both fields are `volatile` because setters and prefetch calls probably run on different threads. The default is `NO_PREFETCH_LIMIT`, which is 0, and any value at or below it means no cap. A negative value passed by mistake therefore falls back to today's behaviour rather than silently dropping everything.

The trimming lives in one private static helper, `limitPrefetchList`. It returns the array untouched when the array is null, when the cap is off, or when the array already fits. Otherwise it builds a new `JSONArray` holding the first `max` entries, copied with `opt(i)`. I do not mutate the caller's array. The caller may still hold it, and removing entries from it would be a surprising side effect. Because `i` stays below `length()`, `opt` returns the stored element, including `JSONObject.NULL` if that is what the caller put there, so entries keep their original form and order.

The helper runs inside the existing `if (interceptable != null)` block. When no interceptor is set, the request is still dropped and no copy is made. The null pass-through in the helper is there only so a null argument reaches `invokeL` exactly as it does now; it is not a new guard.

Some approaches the code seems to invite are wrong here. Trimming in `getImageCacheProvider` makes no sense, since it takes no list. Changing the interceptor ids or the argument shape would break whatever the interceptor expects, so both stay as they are. The interceptor still receives a `JSONArray` under the same ids. Keeping a running count across calls would put state about downloads into a class whose header says it holds none. A per-request cap is configuration, not download state. I update the header comment to describe the caps and keep the statement about state.

Two examples. Say the image cap is 2 and `prefetchImage` receives ["a","b","c"] with an interceptor set. Today `invokeL(1048577, this, ...)` gets all three entries. With the change it gets a new array ["a","b"], and the caller's array still has three. Now say the cap is 5 and the video list has three entries. Three is not greater than five, so the very same array instance is forwarded, just as today. The same holds when nothing was ever configured, because both fields start at 0.

A test should pin down several cases. It should show that with no cap the interceptor receives the identical instance. It should show that a cap smaller than the length yields the leading entries in order and leaves the original untouched. A cap equal to the length should pass the original through, and a negative cap should behave like no cap. A null list should still reach the interceptor as null. It should also confirm that the image cap does not affect video requests, or the other way round. Tests must reset both setters afterwards, since the values are static.

@@ -1,7 +1,10 @@
 /*
  * Default prefetch hooks. Image and video prefetch requests go to the static $ic interceptor when
- * one is set and are otherwise dropped. getImageCacheProvider returns null unless the interceptor
- * returns a result. No cache or download state lives in this class.
+ * one is set and are otherwise dropped. Before forwarding, each list may be cut to its first
+ * entries by the optional per-type caps set through setMaxImagePrefetchCount and
+ * setMaxVideoPrefetchCount; a cap of NO_PREFETCH_LIMIT or less forwards the list unchanged.
+ * getImageCacheProvider returns null unless the interceptor returns a result. No cache or
+ * download state lives in this class.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -23,6 +26,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    public static final int NO_PREFETCH_LIMIT = 0;
+    private static volatile int sMaxImagePrefetchCount = NO_PREFETCH_LIMIT;
+    private static volatile int sMaxVideoPrefetchCount = NO_PREFETCH_LIMIT;
+
+    public static void setMaxImagePrefetchCount(int count) {
+        sMaxImagePrefetchCount = count;
+    }
+
+    public static void setMaxVideoPrefetchCount(int count) {
+        sMaxVideoPrefetchCount = count;
+    }
+
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppPrefetch
     public CacheProvider getImageCacheProvider(Context context, File file, long j) {
         InterceptResult invokeCommon;
@@ -41,7 +56,7 @@
     public void prefetchImage(JSONArray jSONArray) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeL(1048577, this, jSONArray);
+            interceptable.invokeL(1048577, this, limitPrefetchList(jSONArray, sMaxImagePrefetchCount));
         }
     }
 
@@ -49,7 +64,7 @@
     public void prefetchVideo(JSONArray jSONArray) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeL(1048578, this, jSONArray);
+            interceptable.invokeL(1048578, this, limitPrefetchList(jSONArray, sMaxVideoPrefetchCount));
         }
     }
 
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    private static JSONArray limitPrefetchList(JSONArray list, int max) {
+        // The caller's array is never modified; a shorter copy is made only when a cap applies.
+        if (list == null || max <= NO_PREFETCH_LIMIT || list.length() <= max) {
+            return list;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            limited.put(list.opt(i));
+        }
+        return limited;
+    }
 }
